`toJsonObject` and `toMap` handle only flat containers well. A property holding a map or a set is written as that collection's internal fields, as is a list inside a list. `toMap` even takes apart strings and numbers inside a list. Both helpers should give the real contents at any depth. Sets should come out like lists, maps should come out entry by entry with their keys as text, and scalars and primitive arrays should stay as they are. A map passed directly should also give its entries. Null elements and null map values must survive.

Both helpers exist to turn an object into plain data, but each one decides how to treat a value in a chain of type checks that covers only part of what a property can hold. In `toJsonObject`, the loop recognises scalars, strings, primitive arrays, `Array<*>` and `List<*>`. Everything else goes to `value.toJsonObject()`, which walks declared fields. The comment there says outright that maps and sets take that path.

For a data class that path is right, but for a collection it is wrong. The declared fields of a map or set class are storage details, such as tables, sizes and counters, and they vary with the implementation. The output therefore depends on which map class the caller happened to use, and the entries are at best buried inside it. If reflection is refused access to those fields, the exception is caught and the nested result is empty or partial.

Elements have the same gap one level down. `toJsonElement` keeps null, strings, numbers, booleans and chars, and sends every other element to `toJsonObject`. A list inside a list is therefore walked as an object, although the same list held directly by a property becomes a `JSONArray`. A primitive array inside a list is worse off. An array class declares no fields, so an `IntArray` element becomes an empty object, while the same array held by a property is kept.

`toMap` goes wrong even earlier. Its array and list branches call `it?.toMap()` on each element, scalars included, so a plain list of strings is already damaged. Take a property that holds `listOf("a", null)`. Under the present lines the first element is `"a".toMap()`, which reflects over the `String` class and gives either its internals or an empty map, depending on what the runtime allows. Only the null comes through intact. With the new rules the result is a list of `"a"` and null.

The cause in all these cases is that the treatment of a property and the treatment of an element are written separately, and the two helpers differ from each other as well. Adding a `Map` branch and a `Set` branch to each chain would mend the top level only, and the next nested list would still go wrong. I want one conversion per output format that applies to a property, an element and a map value alike, and that calls itself for whatever a container holds.

For JSON, `toJsonElement` already has the right role, so I extend it and let the field loop use it for every non-null value. It keeps plain values, turns arrays and collections into a `JSONArray` of converted elements, and leaves the rest to `toJsonObject`. `toMap` gets a private counterpart, `toMapElement`, with the same order of checks and a `List` in place of the `JSONArray`. Both ask `isPlainValue` what must be kept untouched, so the long chain of primitive array types is no longer written out twice.

I test for `Collection<*>` rather than adding a separate check for `Set<*>`. Every list is a collection, so today's lists still match, and sets follow in their own iteration order. For a `LinkedHashSet` that is insertion order, while for a plain hash set it is whatever the set yields. The helpers should not sort anything on the caller's behalf.

The map handling belongs inside `toJsonObject` and `toMap` themselves and not in the element converters. A map is naturally an object in both output formats, and placing the check at the top of each `try` covers a map passed directly as the receiver as well as a nested one, since the element converters fall through to these functions. It also keeps the error handling uniform. If `put` rejects an entry, for example a NaN, the nested `toJsonObject` call catches the exception and returns the entries written so far, and the enclosing object carries on with its next field.

Keys need a decision, because `JSONObject` accepts only strings and `toMap` promises `Map<String, Any?>`. I use `toString()` on the key. The key 1 becomes `"1"`, and a null key becomes `"null"` because `toString()` is defined on nullable receivers. Two distinct keys with the same text collide, and the later one wins. That is acceptable for a format that cannot tell them apart in any case.

Null values need care on the JSON side. `JSONObject.put` with a null value removes the key instead of storing it, so a map entry with a null value would vanish. The field loop already avoids this by writing `JSONObject.NULL`, and the map entries do the same. Inside arrays I leave null elements as null, exactly as the present `toJsonElement` does. In `toMap`, a null field and a null map value both stay null.

As a worked case, take a property with the key `"k"` that holds `mapOf(1 to listOf(1, 2), 2 to null)`. Today `toJsonObject` writes under `"k"` an object built from the declared fields of the map class. Afterwards it writes `{"1":[1,2],"2":null}` there, and `toMap` gives a map in which `"1"` leads to the list 1, 2 and `"2"` leads to null. A property holding `listOf(listOf(1), listOf(2))` becomes `[[1],[2]]` instead of two objects describing list storage.

There is a small trap in `toMap`. In this file `Any.toMap()` is in scope for every receiver, so building the result as a list of pairs and finishing with `.toMap()` risks calling the reflective helper instead of the standard library function. Using `associate` on the entries builds the map directly and avoids the question.

What callers rely on today stays put. Properties that hold scalars, strings, primitive arrays, flat lists of scalars or lists of data objects give the same JSON as before, and nested data objects are still walked by their fields. The only changed results are ones that consisted of collection internals, emptied arrays or dismantled scalars, and no receiver can sensibly depend on those. Other library types and self-referencing structures still take the recursive path, and I leave them alone because the right output for them is a separate decision.

Tests should pin down both helpers on the same sample object. It should have a string list with a null in it, a list of lists, an `IntArray` inside a list, a `LinkedHashSet`, and a map with integer keys, one null value and one data object as a value. A map passed directly as the receiver deserves its own case, as does a null map value, which must remain present as `JSONObject.NULL`. One check that a flat object still gives its present output guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared CBOR and JSON formatters and two reflection helpers that flatten an object into
- * a `JSONObject` or a `Map`. Both helpers read only the fields declared on the object's own class.
+ * a `JSONObject` or a `Map`. A map gives its entries, with the text of each key as the new key. For
+ * any other object, both helpers read only the fields declared on the object's own class.
  * Each field's key is the first alternate `SerializedName`, else the annotation's value, else the
- * field name. Scalars, strings and primitive arrays are kept as they are, arrays and lists are
- * converted element by element, and any other object recurses. On an exception, `toJsonObject`
+ * field name. At any depth, scalars, strings and primitive arrays are kept as they are, arrays and
+ * collections are converted element by element, and any other object recurses. On an exception, `toJsonObject`
  * returns what it built so far, while `toMap` returns an empty map.
  */
 @file:JvmName("IDataFormatKt")
@@ -26,10 +27,19 @@
  * 这个方法是将一个实体类
  * 利用反射得到这个实体类的所有属性和该属性的值
  * 然后将其放到一个 JSONObject 中并返回。
+ * 如果对象本身是 Map，则转换它的每个键值对。
  */
 fun Any.toJsonObject(): JSONObject {
     val result = JSONObject()
     try {
+        // A map is described by its entries, not by the fields of its implementation class.
+        if (this is Map<*, *>) {
+            for ((key, value) in this) {
+                // `put` would drop the key of a plain null.
+                result.put(key.toString(), value.toJsonElement() ?: JSONObject.NULL)
+            }
+            return result
+        }
         // 反射
         val clazz: Class<*> = this.javaClass
         val fields = clazz.declaredFields
@@ -52,47 +62,9 @@
                 result.put(key, JSONObject.NULL)
                 continue
             }
-            val isPrimitiveOrString: Boolean =
-                value is Char ||
-                        value is String ||
-                        value is Number ||
-                        value is Boolean ||
-                        value is ByteArray ||
-                        value is IntArray ||
-                        value is BooleanArray ||
-                        value is CharArray ||
-                        value is DoubleArray ||
-                        value is FloatArray ||
-                        value is LongArray ||
-                        value is ShortArray
-            // 判断是否为基本值String
-            if (isPrimitiveOrString) {
-                // Primitive arrays are stored as the array object itself; no `JSONArray` is built
-                // for them.
-                result.put(key, value)
-                continue
-            }
-            // 判断是否为数组
-            if (value is Array<*>) {
-                val array = value
-                // 添加元素
-                val list: MutableList<Any?> = ArrayList(array.size)
-                for (e: Any? in array) {
-                    // Nested objects become `JSONObject`s, while scalars and nulls pass through
-                    // unchanged.
-                    list.add(e.toJsonElement())
-                }
-                result.put(key, JSONArray(list))
-                continue
-            }
-            // 判断是否为列表
-            if (value is List<*>) {
-                result.put(key, JSONArray(value.map { it.toJsonElement() }))
-                continue
-            }
-            // Any other value, maps and sets included, is walked recursively as an object by its
-            // declared fields.
-            result.put(key, value.toJsonObject())
+            // Primitive arrays are stored as the array object itself; no `JSONArray` is built for
+            // them here.
+            result.put(key, value.toJsonElement())
         }
     } catch (e: Exception) {
         // The exception is only printed. Fields handled before the failure stay in the returned
@@ -103,18 +75,37 @@
 }
 
 /**
- * An array or list element: null stays null; strings, numbers, booleans and chars are kept as they are; every other
- * element is converted as an object.
+ * Scalars, strings and primitive arrays, which both helpers keep as they are.
  */
-private fun Any?.toJsonElement(): Any? =
-    if (this == null || this is String || this is Number || this is Boolean || this is Char) this else toJsonObject()
+private fun Any.isPlainValue(): Boolean = when (this) {
+    is Char, is String, is Number, is Boolean,
+    is ByteArray, is ShortArray, is IntArray, is LongArray,
+    is FloatArray, is DoubleArray, is CharArray, is BooleanArray -> true
+    else -> false
+}
+
+/**
+ * A field value, element or map value for JSON: null and plain values are kept as they are, arrays and collections
+ * become a `JSONArray`, and maps and all other objects become a `JSONObject`.
+ */
+private fun Any?.toJsonElement(): Any? = when {
+    this == null || isPlainValue() -> this
+    this is Array<*> -> JSONArray(map { it.toJsonElement() })
+    this is Collection<*> -> JSONArray(map { it.toJsonElement() })
+    else -> toJsonObject()
+}
 
 /**
  * 使用方法：
  * Data().toMap()
+ * 如果对象本身是 Map，则转换它的每个键值对。
  */
 fun Any.toMap(): Map<String, Any?> {
     return try {
+        // As in `toJsonObject`, a map is described by its entries.
+        if (this is Map<*, *>) {
+            return entries.associate { (key, value) -> key.toString() to value.toMapElement() }
+        }
         val clazz: Class<*> = this.javaClass
         val fields = clazz.declaredFields
         for (field in fields) {
@@ -131,30 +122,8 @@
             }
         }
         properties.mapValues {
-            val value = it.value[this]
-            when {
-                // A null field maps to null rather than being dropped from the result.
-                value == null -> null
-                value is Char ||
-                        value is String ||
-                        value is Number ||
-                        value is Boolean ||
-                        value is ByteArray ||
-                        value is IntArray ||
-                        value is BooleanArray ||
-                        value is CharArray ||
-                        value is DoubleArray ||
-                        value is FloatArray ||
-                        value is LongArray ||
-                        value is ShortArray -> value
-
-                // Each non-null element, scalars included, is converted with `toMap`, and null
-                // elements stay null; this differs from `toJsonObject`, which keeps scalar
-                // elements as they are.
-                value is Array<*> -> value.map { it?.toMap() }
-                value is List<*> -> value.map { it?.toMap() }
-                else -> value.toMap()
-            }
+            // A null field maps to null rather than being dropped from the result.
+            it.value[this].toMapElement()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -163,3 +132,14 @@
         emptyMap()
     }
 }
+
+/**
+ * The counterpart of `toJsonElement` for `toMap`: arrays and collections become a `List`, and maps and all other
+ * objects become a `Map`.
+ */
+private fun Any?.toMapElement(): Any? = when {
+    this == null || isPlainValue() -> this
+    this is Array<*> -> map { it.toMapElement() }
+    this is Collection<*> -> map { it.toMapElement() }
+    else -> toMap()
+}
